The field loop in PointerSample's batch parser is awkward to extend and easy to get wrong. Each field is a separate `if` on the tag that ends in `continue`, and the end-of-input and end-group exits end in `break`. The finishing step, which seals `samples` and attaches the unknown fields, is written out twice: once on the error path and once before the return. Adding a field, or changing how the message is finished, means keeping both copies in step by hand. I want one dispatch over the tag and one finishing routine shared by both exits. Decoding results and exceptions must stay exactly as they are today.

Today `parsePartialFrom` reads a tag and compares it against 0, 10, 16 and 26 in a chain of separate `if` blocks. Each field branch ends in `continue`. Two branches end in `break`: tag 0, and an unknown tag for which `mergeFieldFrom` returns false. That `break` leaves the `while(!done)` loop directly and also sets `done`. Every other tag falls through to `unknownFields.mergeFieldFrom`. Control flow depends on which jump keyword each branch uses. A new field written without its `continue` would fall into the unknown-field merge, which would take the bytes after it as a second value for the same tag.

The finishing logic has the same weakness in a different form. Inside `catch (Throwable e)` the code checks bit 1 of `mutable_bitField0_`, wraps `msg.samples` in `Collections.unmodifiableList`, calls `msg.setParsedUnknownFields(unknownFields.build())` and rethrows. After the loop the same four lines appear again before `return msg`. The header promises that `samples` is made unmodifiable before the message leaves, "whether it is returned or attached to a thrown exception". That promise now rests on two copies staying identical. A second repeated field would need its own seal in both places.

I want the tag dispatch to become a single `switch` with one `case` per field tag and a `default` for everything else. Each case ends in `break`, which only leaves the switch. Stopping the loop is then always done through `done = true`. Tag 0 sets `done`. The default sets `done` when `mergeFieldFrom` returns false, which happens for an end-group tag. Nothing else ends the loop. A new field becomes one more `case` of the same shape.

For the finishing step I want a private static helper, `finish`, that takes the message, the bit field and the unknown-field builder. It applies the seal and attaches the unknown fields, and both exits call it. I also weighed dropping the outer `catch (Throwable)` and sealing from a `finally` around the loop. That would remove the duplication too, but it means regrouping the nested `try` blocks and re-indenting the whole body. That is a much wider reshuffle of code whose exception behaviour I want to leave alone. A helper keeps the catch structure exactly as it is. It only removes the copy.

Behaviour has to stay identical, so I check each path. The case bodies for 10, 16 and 26 keep their statements unchanged: `input.readBytes()`, `input.readRawVarint32()`, and the lazy `new ArrayList()` guarded by bit 1 followed by `readMessage` with `InputProto.NameLabel.PARSER`. I move the zigzag comment for tag 16 into its case so it stays next to the read it describes. The 26 case keeps its list comment and guard at the same indentation. For tag 0 the old code set `done` and broke out of the loop. The new code sets `done`, leaves the switch, reaches the end of the inner `try`, and the `while` condition ends the loop. The default keeps the same meaning: anything `mergeFieldFrom` accepts is stored as unknown, and a false result stops decoding.

Take the bytes 0A 01 41 10 03. Under the present lines tag 10 reads label as the single byte 0x41. Tag 16 reads toolType as 3, with no zigzag step. Tag 0 at end of input stops the loop. Bit 1 is never set, so `samples` is left untouched, and the empty unknown set is attached. Under the new lines the same tags hit cases 10, 16 and 0, and the result is the same: label 0x41, toolType 3, samples untouched, and `finish` attaches the empty unknown set.

For the error path, take 1A 05 0A followed by end of input. Tag 26 creates the `ArrayList` and sets bit 1. `readMessage` then fails because the five announced bytes are not there, and it throws `InvalidProtocolBufferException`. The inner catch attaches `msg` and rethrows, and the outer catch seals. Today the exception carries a message whose `samples` is an empty unmodifiable list and whose unknown fields are attached. With the helper, the outer catch calls `finish` instead of the inline block, so the exception carries the same sealed message. The `IOException` wrapping and `setUnfinishedMessage` calls are not touched.

A few edge cases need checking. An end-group tag such as 0x0C makes `mergeFieldFrom` return false. Both versions stop there and return whatever was read, sealed. A tag with the right field number but the wrong wire type, for example 0x08 for field 1, is not one of the four cases. It still goes to the unknown set, as it does now. The helper must take the bit field as a parameter rather than re-check `msg.samples`. The list may have been set before parsing by the message's own constructor, probably to an empty default, and that must not be wrapped when no sample arrived.

The helper assigns `msg.samples` and calls `setParsedUnknownFields`. This class already does both from its own code, so a static method in the same class can do the same. No new imports are needed, because `Collections` and `UnknownFieldSet` are already imported. The public signature of `parsePartialFrom`, its declared exception and the class name all stay the same. Other parsers in the package are separate classes and are not affected.

A test should pin down each exit. Decode a message with all three fields and one unknown varint field. Assert label, toolType, sample count, that `samples` rejects `add`, and that the unknown field survives. Decode with no field 3 and assert that `samples` is left as constructed. Feed a truncated sample and assert that the unfinished message on the exception has an unmodifiable `samples` list and attached unknown fields. Finally, stop input on an end-group tag and check that fields read before it are kept.

@@ -36,24 +36,22 @@
 		while(!done) {
 			try {
 				try {
-					int tag;
-					tag = input.readTag();
-					if (tag == 0) {
+					int tag = input.readTag();
+					// Each case only leaves the switch; the loop ends solely through done.
+					switch (tag) {
+					case 0:
 						// End of input.
 						done = true;
 						break;
-					}
-					if (tag == 10) {
+					case 10:
 						msg.label = input.readBytes();
-						continue;
-					}
-					// Tag 16 is field 2 as a plain varint; unlike a sint32 field no zigzag step is
-					// applied, so wire 3 stays 3.
-					if (tag == 16) {
+						break;
+					case 16:
+						// Tag 16 is field 2 as a plain varint; unlike a sint32 field no zigzag step is
+						// applied, so wire 3 stays 3.
 						msg.toolType = input.readRawVarint32();
-						continue;
-					}
-					if (tag == 26) {
+						break;
+					case 26:
 						// Bit 1 keeps the list from being recreated, so every entry lands in one
 						// ArrayList.
 						if ((mutable_bitField0_ & 1) == 0) {
@@ -61,10 +59,12 @@
 							mutable_bitField0_ |= 1;
 						}
 						msg.samples.add((InputProto.NameLabel) input.readMessage(InputProto.NameLabel.PARSER, extensionRegistry));
-						continue;
-					}
-					if (!unknownFields.mergeFieldFrom(tag, input)) {
-						done = true;
+						break;
+					default:
+						// Other fields are kept as unknown; an end-group tag stops decoding.
+						if (!unknownFields.mergeFieldFrom(tag, input)) {
+							done = true;
+						}
 						break;
 					}
 				} catch (InvalidProtocolBufferException e) {
@@ -77,18 +77,23 @@
 				}
 			} catch (Throwable e) {
 				// Seal the partial message before the error leaves.
-				if ((mutable_bitField0_ & 1) != 0) {
-					msg.samples = Collections.unmodifiableList(msg.samples);
-				}
-				msg.setParsedUnknownFields(unknownFields.build());
+				finish(msg, mutable_bitField0_, unknownFields);
 				throw e;
 			}
 		}
+		finish(msg, mutable_bitField0_, unknownFields);
+		return msg;
+	}
+
+	/**
+	 * Seal a decoded message: make samples unmodifiable if this parse created it and attach the
+	 * collected unknown fields. Both the returning and the throwing path go through here.
+	 */
+	private static void finish(InputProto.PointerSample msg, int mutable_bitField0_, UnknownFieldSet.Builder unknownFields) {
 		if ((mutable_bitField0_ & 1) != 0) {
 			msg.samples = Collections.unmodifiableList(msg.samples);
 		}
 		msg.setParsedUnknownFields(unknownFields.build());
-		return msg;
 	}
 
 }
